The request record carries its names and identity data as loose groups of separate fields: a four-part name, a four-part English name, an ID type with its number, and a contact ID type with its number. Nothing treats a group as a unit. Every screen has to glue the name parts together itself. Nothing shows when a group was only half filled before it goes to the server, such as an ID type without a number or a name missing its middle parts.

Wanted:
- a way to read each name set as one clean string;
- a way to learn, before sending, which parts of a started group are still blank.

The JSON that is sent must not change.

The record is a plain Gson model. Every field is a String (or Boolean, or the Object issue date) behind an @Expose and @SerializedName pair, with a getter and a setter that store the value exactly as given. The comments already describe the groups. FirstName, FatherName, GrandFatherName and LastName form one four-part name, and EngFirst through EngLast form a second one. IdType and IdNumber travel together with no check. The Contact fields form a second identity set beside the primary one. The comments also say that nothing keeps these groups in step and that the setters do no trimming or checks. So the grouping exists only in the comments, not in any code.

In practice, a sign-up flow fills the English parts, the Arabic first, father and grandfather names, the ID type and number, and the contact ID type and number from separate inputs. Each of these arrives from its own text field or selection. Nothing stops one of them from being empty while its neighbours are set. A caller that wants the whole name has to join four getters itself. If it does that with plain string concatenation, a null part becomes the literal text "null". A blank part also leaves doubled spaces. Neither outcome is something the record should force every caller to deal with.

I want two things on the record itself:
- a read-only view of each name set as one string;
- a report of partly filled groups.

Both rest on this class's own job, which is to carry one user request with these particular groups. They are not generic helpers that would fit any model.

The most important constraint is the wire format. Gson maps fields, not methods, so new public methods do not add keys to the JSON. I add no instance fields at all, so the serialized shape stays exactly as it is. Static helpers are skipped by Gson by default in any case. The getters and setters keep their names and behaviour. For example, setFirstName still stores " X " with its spaces, and the JSON still carries " X ". The new name views trim only in what they return.

For the composed names, I add getFullName and getEngFullName next to the last getter and setter of each set. Both delegate to one private joinParts. It walks the parts in order, skips any part that is null or only whitespace, trims the rest, and joins them with single spaces. When every part is blank, it returns null rather than an empty string. An untouched name then reads the same as an unset field, which matches how the other getters report missing data.

For example, take firstName "First", fatherName null, grandFatherName "  " and lastName " Last". A caller concatenating the getters with spaces today gets "First null Last" with its run of spaces. With the new lines, getFullName gives "First Last".

For the completeness report, I add getIncompleteFields at the end of the class. It returns the JSON keys of the blank parts, but only in groups that are partly filled. I return keys rather than field names because they are the names the server and any error message would use. The keys are written out as literals matching the @SerializedName values of the fields they stand beside.

There are four groups, checked in field order: the four-part name, the English four-part name, the IdType and IdNumber pair, and the ContactIdType and ContactIdNumber pair. A group that is wholly blank is not reported. Only a group that was started and left unfinished counts. The same record probably also serves steps that carry no name or identity at all, such as the OTP and activation fields. Flagging every empty group would make the report useless there.

I deliberately leave ContactEmail and ContactCountry out of the contact pair. The comment only says the Contact fields form a set. An email or country without a contact ID number is plausible, while a contact ID type with no number is not. Widening the pair later is easy. Narrowing a report that callers have started to rely on is not.

I also do not try to keep the Arabic and English name sets in step with each other. Whether one set may be filled while the other is empty is a business rule I cannot read from this class. The comment saying that nothing keeps the two sets in step stays true, and I extend it to point at the new views.

Considering other ways to do this, I could throw from the setters or from a send-time check instead of returning a report. But the setter comment says values are stored as given. Callers such as the sign-up flow set groups one field at a time, so a setter cannot know whether the group will be finished a line later. Throwing would also change behaviour that callers rely on today. A query method leaves sending, defaults and exceptions exactly as they are, and lets each screen decide what to do.

Reflection over the @SerializedName annotations would avoid repeating the keys as literals. However, it would be much heavier than an explicit list of four small groups.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a shared list, and an empty list plainly means nothing is half done. I add hasCompleteGroups as the boolean form for the common "may I send" check. The imports for ArrayList, Collections and List become part of the change, since the file imports only the two Gson annotations today.

The shared helper addMissingKeys takes parallel arrays of keys and values. It first asks isPartlyFilled, which counts non-blank values and is true only when that count is above zero and below the group size. Only then does it append the keys whose values are blank.

Blank means null or whitespace only, the same test joinParts uses, so the two features agree on what an empty part is. An ID number of "" or "   " is blank. A value such as "0" is not, since only whitespace counts as empty and leading zeros are untouched.

Here is a second example. Suppose idType is "1" and idNumber is "", and the English name has all four parts set. Suppose the Arabic name has FirstName and LastName set but FatherName null and GrandFatherName " ". getIncompleteFields then returns FatherName, GrandFatherName and IdNumber, in that order, and hasCompleteGroups is false. If idType were also blank, the pair would be wholly empty and IdNumber would drop out of the list. Today, the same record would simply be sent with an empty IdNumber and no local sign that anything was left out.

The comments need care. The name comment, the IdType comment and the Contact comment each describe a group without any check. Their statements about sending stay true, because nothing blocks or alters the request. I add a sentence to each pointing at the report and at its limits:
- the name comment says the views and report do not change what is sent;
- the ID comment says nothing blocks sending an incomplete pair;
- the contact comment says only the ID type and number are checked as a pair.

The setter comment about no trimming also stays true, because only the composed views trim.

A test should pin down the following:
- getFullName with a mix of null, whitespace and padded parts yields single-spaced trimmed text, and null when all four are blank;
- an untouched record reports an empty list;
- a fully filled group is not reported;
- each partly filled group reports exactly its blank keys, in field order;
- the returned list rejects modification;
- serializing the record with Gson produces the same keys before and after calling the new methods.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRequestCollection {
 
     @Expose
@@ -32,7 +36,8 @@
     /**
      * FirstName, FatherName, GrandFatherName and LastName form one four-part name. EngFirst
      * through EngLast hold a second four-part set under separate keys, and nothing here keeps the
-     * two sets in step.
+     * two sets in step. getFullName and getEngFullName read each set as one string, and
+     * getIncompleteFields reports a set that is only partly filled; neither changes what is sent.
      */
     @Expose
     @SerializedName("FirstName")
@@ -76,7 +81,8 @@
 
     /**
      * IdType and IdNumber are sent as given, with no format or length check. A number with leading
-     * zeros keeps them only because the field is a String.
+     * zeros keeps them only because the field is a String. getIncompleteFields reports one of the
+     * pair set without the other, but nothing blocks sending it.
      */
     @Expose
     @SerializedName("IdType")
@@ -136,7 +142,8 @@
     /**
      * The Contact fields form a second identity and contact set beside IdType, IdNumber,
      * EmailAddress and CountryID. Each travels under its own key, and neither set falls back to
-     * the other when empty.
+     * the other when empty. getIncompleteFields checks only ContactIdType and ContactIdNumber as a
+     * pair; ContactEmail and ContactCountry may be set without them.
      */
     @Expose
     @SerializedName("ContactIdType")
@@ -283,6 +290,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns FirstName, FatherName, GrandFatherName and LastName joined by single spaces, each
+     * part trimmed and parts that are null or blank skipped, or null when all four are blank.
+     * Read only: the fields keep their values as set, and the JSON still carries four keys.
+     */
+    public String getFullName() {
+        return joinParts(firstName, fatherName, grandFatherName, lastName);
+    }
+
     public String getEngFirst() {
         return engFirst;
     }
@@ -313,6 +329,14 @@
 
     public void setEngLast(String engLast) {
         this.engLast = engLast;
+    }
+
+    /**
+     * Returns EngFirst, EngSecond, EngThird and EngLast joined the same way as getFullName, or
+     * null when all four are blank.
+     */
+    public String getEngFullName() {
+        return joinParts(engFirst, engSecond, engThird, engLast);
     }
 
     public String getOrgName() {
@@ -564,4 +588,86 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Lists the JSON keys of blank parts in groups that are only partly filled, in field order:
+     * the four-part name, the English four-part name, the IdType and IdNumber pair, and the
+     * ContactIdType and ContactIdNumber pair. A value is blank when it is null or only
+     * whitespace. A group left wholly blank is not listed; only a group that was started and not
+     * finished is. The list is empty when every group is complete or untouched, and it cannot be
+     * modified. Nothing is sent, changed or blocked here.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingKeys(missing,
+                new String[] {"FirstName", "FatherName", "GrandFatherName", "LastName"},
+                new String[] {firstName, fatherName, grandFatherName, lastName});
+        addMissingKeys(missing,
+                new String[] {"EngFirst", "EngSecond", "EngThird", "EngLast"},
+                new String[] {engFirst, engSecond, engThird, engLast});
+        addMissingKeys(missing,
+                new String[] {"IdType", "IdNumber"},
+                new String[] {idType, idNumber});
+        addMissingKeys(missing,
+                new String[] {"ContactIdType", "ContactIdNumber"},
+                new String[] {contactIdType, contactIdNumber});
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no group is partly filled; see getIncompleteFields.
+     */
+    public boolean hasCompleteGroups() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Appends the keys whose values are blank, but only when the group is partly filled. keys and
+     * values are parallel arrays of the same length.
+     */
+    private static void addMissingKeys(List<String> missing, String[] keys, String[] values) {
+        if (!isPartlyFilled(values)) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * True when at least one value is blank and at least one is not.
+     */
+    private static boolean isPartlyFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces. Returns null when every part is
+     * null or blank, so an empty name reads the same as an unset one.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
